The analyzer always looks at every tray of the array. When only one tray should be touched, for example a newly attached expansion tray, callers still get controllers, ESM cards and drives from all trays, plus the array-wide NVSRAM. They then have to filter the results themselves, by parsing the location labels or the tray fields, which are not always set. It should be possible to build an analyzer that reports only devices in one chosen tray. Analyzers built the existing way must behave exactly as they do now.

Each analyze method except analyze_CRM_F_NVSRAM walks a device list from the object graph and, for each device, uses Utility.findTray on the device's tray reference to build a label such as "Controller.0.1", "Esm.1.2" or "Drive.T.5". Apart from that label and a few tray fields on the resulting components, the tray plays no part in the decision. The filters are product ID, status, version mismatch or force mode, and for IOM-F the image path and interface type. So there is no way to say "only tray 1". The class holds only the array and its baseline, so there is nowhere to carry such a choice even if a method wanted it.

The natural home for the choice is the analyzer itself. The header comment stresses that the constructor sets the only shared state and that the methods can run in any order. A tray restriction fits that model as one more value fixed at construction. I add a second constructor that takes the array and a tray ID, delegates to the existing one, and stores the ID in a new private field. The field defaults to a sentinel of -1 meaning "every tray". The existing one-argument constructor leaves the field at that sentinel, so every analyzer built the way the array builds one today behaves exactly as before.

I considered passing the tray as a parameter to each analyze method instead. That would mean new overloads for five public methods, and a caller could easily run analyze_CRM_F for one tray and analyzeDiskDrives for another by mistake. A single value set on construction keeps the five methods consistent with each other. It also leaves their signatures untouched, and those signatures are what the array calls today.

The check itself goes into one private helper that takes the found Tray (possibly null) and the device label. It returns true when no restriction is set, or when the tray is non-null and its getTrayId equals the chosen ID. Otherwise it prints a debug line saying the labelled device is not in the chosen tray and is not analyzed, and returns false. Centralising it keeps the five call sites to a few lines each and makes the null-tray rule uniform.

The null-tray case needs a deliberate answer. When findTray finds nothing, the device gets a "T" label and, for ESM cards, no tray or slot IDs. Under a restriction I skip such devices, because nothing shows that they sit in the chosen tray. Updating firmware on something the caller did not ask for is the worse failure. Without a restriction the helper returns true before looking at the tray, so these devices are still handled as today.

In analyze_CRM_F, analyze_IOM_F and analyze_IOM_S the check goes right after the label is built and before the first product or version test, as a continue. For the ESM methods this placement matters. A card in another tray that happens to be non-optimal would otherwise print the "does not qualify ... not in an optimal state" message on standard output, which would be noise for a tray the caller excluded. In analyzeDiskDrives the label is only built inside the branch for a non-empty product ID, so the check goes right after the existing debug line that prints the label. Drives with an empty product ID stay silently ignored as before.

NVSRAM is the awkward one, since it is array-wide and the method only looks at the first controller. Leaving it unrestricted would mean that an analyzer limited to an expansion tray still proposes an NVSRAM update for the controllers, which contradicts the point of the restriction. So I apply the same rule to the first controller. The method uses findTray on its physical location, and if that tray is not selected it returns null, just as it already does for an unsupported product ID. The return happens inside the try, so the finally block still disconnects. The check sits after the empty-controller test, so an array without controllers still raises the same exception.

The new constructor rejects a negative tray ID with an IllegalArgumentException. A negative value would either collide with the sentinel, silently meaning "all trays", or select nothing. Neither is what a caller passing a bad number wants. Tray IDs reported by the array are probably never negative, but I have not verified that against the device layer, and the guard costs nothing.

Here is an example. Take an array with both controllers in tray 0, a mismatched drive at tray 0 slot 3 and another at tray 1 slot 4, and force mode off. Today analyzeDiskDrives returns two components, labelled "Drive.0.3" and "Drive.1.4", and analyze_CRM_F returns any mismatched controllers. With an analyzer built for tray 1, analyzeDiskDrives returns one component, "Drive.1.4". analyze_CRM_F skips both controllers and returns null. analyze_CRM_F_NVSRAM returns null because the first controller is in tray 0. A drive whose tray cannot be found, labelled "Drive.T.5", is returned today if mismatched. Under a tray-1 restriction it is skipped with a debug line.

Returning null when everything is filtered out is safe, since every method already returns null for "nothing qualifies" and callers must check for it. No new exception types escape. The only new throw is in the constructor, before any connection is made.

Comments need mending where the change makes them incomplete or false. The file header says the only shared state is the array and its baseline, and the class comment says it holds one array and its baseline. Both now also mention the optional tray. The header also lists the filters applied, so it gains a sentence about tray filtering. The new constructor documents the null-tray rule and the NVSRAM rule, so a caller sees both without reading the method bodies.

A test should pin down that the one-argument constructor returns the same components as today for a multi-tray fixture. It should check that a tray-restricted analyzer returns only components whose tray ID matches, from each of the four list methods, and that a device with no findable tray is excluded only under a restriction. It should also check that NVSRAM is reported or withheld according to the first controller's tray, and that a negative tray ID is rejected at construction.

@@ -3,9 +3,11 @@
  * array's baseline, and collects the controllers, NVSRAM, ESM cards and disk drives that qualify
  * for update. Each public method opens its own connection with csmArray.connect() and reads the
  * object graph, or the SA data for NVSRAM. It then filters the devices by product ID, status and
- * version mismatch (or force mode) and wraps the matches in hardware-component objects. The only
- * shared state is the array and its baseline, set by the constructor, so the methods can be called
- * in any order. Each method disconnects in its finally block once a connection was obtained, and
+ * version mismatch (or force mode) and wraps the matches in hardware-component objects. When the
+ * analyzer is built with a tray ID, devices outside that tray, or in no tray that can be found, are
+ * skipped as well. The only shared state is the array, its baseline and that optional tray, all set
+ * by the constructor, so the methods can be called in any order. Each method disconnects in its
+ * finally block once a connection was obtained, and
  * turns any failure into a CSMArrayException.
  */
 package com.sun.oz.analyzers;
@@ -35,8 +37,9 @@
 import java.util.Vector;
 
 /**
- * Holds one array and its baseline; none of the analyze methods writes to these fields, so
- * repeated calls see the same baseline object unless the array itself changes what it returns.
+ * Holds one array, its baseline and an optional tray restriction; none of the analyze methods
+ * writes to these fields, so repeated calls see the same baseline object and the same tray unless
+ * the array itself changes what it returns.
  */
 public class CSMAnalyzer {
     private boolean debug = true;
@@ -47,6 +50,16 @@
      */
     private Baseline baseline = null;
     private CSMArray csmArray = null;
+
+    /**
+     * Value of onlyTrayId meaning that devices in every tray are analyzed.
+     */
+    private static final int ALL_TRAYS = -1;
+
+    /**
+     * Tray ID that devices must be in to be analyzed, or ALL_TRAYS when no restriction applies.
+     */
+    private int onlyTrayId = ALL_TRAYS;
 
     /**
      * Product IDs are trimmed and then compared for exact equality, so a device whose ID differs
@@ -67,6 +80,35 @@
     public CSMAnalyzer(CSMArray array) {
         this.csmArray = array;
         this.baseline = array.getBaseLine();
+    }
+
+    /**
+     * Restricts every analyze method to devices in the tray with the given ID. Devices whose tray
+     * cannot be found are skipped too, since they cannot be shown to be in that tray. NVSRAM is
+     * analyzed only when the first controller is in that tray. The tray ID must not be negative.
+     */
+    public CSMAnalyzer(CSMArray array, int trayId) {
+        this(array);
+        if (trayId < 0) {
+            throw new IllegalArgumentException("Tray ID must not be negative: " + trayId);
+        }
+        this.onlyTrayId = trayId;
+    }
+
+    /**
+     * Returns true when no tray restriction is set or the given tray is the selected one; otherwise
+     * logs that the labelled device is skipped and returns false.
+     */
+    private boolean isTraySelected(Tray tray, String label) {
+        if (this.onlyTrayId == ALL_TRAYS) {
+            return true;
+        }
+        if (tray != null && tray.getTrayId() == this.onlyTrayId) {
+            return true;
+        }
+        Utility.print_debug(label + " is not in tray " + this.onlyTrayId
+                + " and is not analyzed.");
+        return false;
     }
 
     /**
@@ -100,6 +142,11 @@
                     traySlot = new String("Controller.T.");
                     traySlot += (loc.getSlot());
                 }
+                // With a tray restriction, controllers elsewhere are skipped before any version or
+                // product test.
+                if (!isTraySelected(tray, traySlot)) {
+                    continue;
+                }
                 // The version test comes before the product test and uses compareTo != 0, so any
                 // textual difference qualifies, whether the controller is older or newer; the
                 // baseline string is not trimmed here, unlike the product ID.
@@ -173,6 +220,13 @@
             }
 
             controller = controllerArray[0];
+            // NVSRAM belongs to the controllers, so with a tray restriction it is analyzed only
+            // when the first controller sits in the selected tray.
+            if (!isTraySelected(Utility.findTray(objectBundle,
+                    controller.getPhysicalLocation().getTrayRef()),
+                    "NVSRAM of the first controller")) {
+                return null;
+            }
             // If the first controller is not the supported type, the result is null even when
             // later controllers would match.
             if (controller.getProductID().trim().compareTo(
@@ -280,6 +334,12 @@
                 } else {
                     traySlot = new String("Esm.T.");
                     traySlot += (esmLocation.getSlot());
+                }
+
+                // With a tray restriction, cards elsewhere are skipped before the product test, so
+                // they produce neither the optimal-state nor the qualification message.
+                if (!isTraySelected(tray, traySlot)) {
+                    continue;
                 }
 
                 if (esm.getProductID().trim().compareTo(
@@ -417,6 +477,11 @@
                     traySlot += (esmLocation.getSlot());
                 }
 
+                // As in analyze_IOM_F, cards outside a selected tray are skipped before any test.
+                if (!isTraySelected(tray, traySlot)) {
+                    continue;
+                }
+
                 if (esm.getProductID().trim().compareTo(
                         SUPPORTED_ESM_SA_ISATA_PRODUCT_ID) == 0) {
                     if (esm.getStatus().getValue() != 1) {
@@ -547,6 +612,9 @@
                         traySlot = traySlot + dLocation.getSlot();
                     }
                     Utility.print_debug(traySlot + " " + productName);
+                    if (!isTraySelected(tray, traySlot)) {
+                        continue;
+                    }
 
                     // The baseline key is "DISK/" plus the normalised name, and the drive version
                     // is not trimmed; a missing baseline entry raises FileNotFoundException, which
